Pulling up after the last page of count records always costs one more network request, just to receive an empty page. The list asks for pages of ten, so a page with fewer rows is already the last one. Load-more should stop there without the extra round trip.

Right now loadRecords asks for `page_size` 10. When a page comes back non-empty, the response handler appends it and calls `refreshLayout.finishLoadMore()`, which leaves load-more enabled. Only an empty list reaches `finishLoadMoreWithNoMoreData()`. So every session that scrolls to the end fires one extra request. That request builds a body, goes through Retrofit and waits for a reply, only to learn that nothing is left. Pulling up is the path that gets used repeatedly, so that wasted round trip, and the spinner the user watches during it, is the cost I want to remove.

The fix is to treat a short page as the last one. The request and the response check have to agree on the size, so I lift the literal 10 into a single `PAGE_SIZE` constant. The request sends that constant, and the handler compares the returned count against it. That keeps the two from drifting apart. I compute whether the page is short before calling `adapter.addAll`, so the decision never depends on what the adapter does with the list. I keep the empty-list branch exactly as it is. It still covers a last page that happened to be exactly full, and the empty first page that shows `emptyView`.

Here are two examples. Suppose page 1 returns 3 rows. Today the rows are added, `finishLoadMore()` runs, and the user's pull-up requests page 2, which comes back empty and only then disables load-more. With the change, the 3 rows are added and `finishLoadMoreWithNoMoreData()` runs at once, so no page 2 request is made. The empty view stays hidden because the page was not empty. Now suppose page 2 returns 10 rows. Both before and after, `finishLoadMore()` runs and the next pull asks for page 3.

The edge cases are a server that returns more than requested and a last page that is exactly full. Neither changes: anything at or above `PAGE_SIZE` still takes the old path, and an empty page still ends loading. The request fields stay the same, with `page_size` still 10. The comment above `finishLoadMore()` needs rewording because it now runs only for full pages. A test should pin down that a short first page disables load-more without showing the empty view, and that a full page keeps it enabled.

@@ -41,6 +41,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecordAdapter adapter;
 
     @Override
@@ -70,7 +75,7 @@
         // The request carries only paging fields: page and a fixed page_size of 10.
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("page", page)
-                .put("page_size", 10)
+                .put("page_size", PAGE_SIZE)
                 .build();
         ApiService apiService = RetrofitClient.getInstance(this).create(ApiService.class);
         Call<CountRecordList> call = apiService.getGameNumRecord(requestBody);
@@ -82,9 +87,16 @@
                     if (result.isSuccess()){
                         List<CountRecordList.DataBean> dataBeans = result.getData();
                         if (dataBeans != null && dataBeans.size() > 0){
+                            boolean lastPage = dataBeans.size() < PAGE_SIZE;
                             adapter.addAll(dataBeans);
-                            // Ends the load-more spinner once a non-empty page has been appended.
-                            refreshLayout.finishLoadMore();
+                            if (lastPage){
+                                // A short page is the last one: stop load-more now instead of
+                                // spending another request to learn the next page is empty.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Ends the load-more spinner; a full page may have more after it.
+                                refreshLayout.finishLoadMore();
+                            }
                         } else{
                             // Example: page 1 returning [] shows the empty view and disables
                             // load-more; page 4 returning [] only disables load-more.
